Components can only be reached through their individually named methods. Code that learns at run time which component it needs has to keep its own mapping from component interface to method, and that copy goes stale as the contract grows.

Let callers ask a reader manager for any paired component by its interface type, either the current instance or a new one for a given manager. A new comparison manager should use the given manager's content manager. Unsupported types, and new edition managers, which need a listener, should be refused with a clear error. Existing implementations and calls must keep working unchanged.

The contract hands out most components through a pair of methods, a plain getter and a getNew variant that takes a reader manager. That is fine when the caller knows while writing the code that it wants, say, the cache manager. It does not help code that holds a component's interface type as a value, because nothing in the contract connects that type to the two methods that produce it.

Such code has to write the connection itself, as a chain of comparisons or a map from class to call. Every copy repeats knowledge that belongs to this interface, and none of them notices when a pair is added here. The cause is simply that the pairing exists as a naming convention and not as something callable, so the right home for the mapping is the interface that declares the pairs.

I want two generic methods: getComponent takes a Class and returns the current instance, and getNewComponent takes a Class and a reader manager and returns a freshly requested one. With a type parameter on both, asking for IContentManager.class yields an IContentManager with no cast at the call site. That matters, because a lookup returning a plain Object would only trade one kind of boilerplate for another.

Both have to be default methods. ReaderManager supplies the named getters today, and an abstract addition would stop it and any other implementation from compiling until each had written the same chain. A default body can be expressed entirely through the methods the interface already declares, so an implementation gets the lookup for free and its own overrides of the named getters are honoured automatically. The module probably compiles at a Java level that allows default methods, given that it sits beside Kotlin code, but the build settings still have to be checked.

For the bodies I prefer a flat run of identity comparisons over a static map from type to supplier. A map would need functional types, a holder for the table and a way to pass the receiver in, all to save very little. One line per component, in the same order in both methods, is easy to audit by eye: the interface type, the getter and the getNew call can be compared straight across. With thirty pairs the cost of walking the chain is negligible next to building or using a component.

Reflection is the other tempting route, deriving getCacheManager from the name ICacheManager. I reject it because the names are not a reliable key once an app is shrunk and renamed for release, and because a typo would surface as a reflective failure instead of a compile error. Direct calls survive renaming and are checked by the compiler.

Two components do not follow the common shape. The comparison manager's getNew method wants a content manager, while the generic call only receives a reader manager. The sensible source is the content manager of the manager passed in, not that of the receiver, since the caller is asking for something tied to the given manager. This matches how components behave elsewhere: PSImageManager, for one, takes its encryption manager from the reader manager it is handed. I use the current content manager and do not request a new one, because silently building a second component would be a surprise.

The edition manager is harder, since its getNew method also wants a CompleteFailedListener. Passing null would compile, but it could fail later inside the edition code or swallow a completion the caller cares about. There is no honest default, so getNewComponent refuses that type and the message names getNewEditionManager as the call to use. The current edition manager needs no listener, so getComponent serves it normally.

Some concrete inputs make the behaviour clear. Today a caller holding ICacheManager.class in a variable has no call that accepts it and must branch to getCacheManager itself; afterwards getComponent(ICacheManager.class) returns exactly what getCacheManager returns. With a second manager called other, getNewComponent(IComparisonManager.class, other) amounts to getNewComparisonManager(other.getContentManager()) on the receiver. Asking for String.class throws an IllegalArgumentException reading "Not a reader component type: class java.lang.String".

Matching is by identity, deliberately. An implementing class is refused even when the current instance happens to be of that class, because accepting it would tie callers to a choice that belongs to the implementation. The reader and the text-to-speech player are also left out: getReader returns an IReader with an open type parameter and the player is requested with a callback, so neither is a getter and getNew pair. Refusing them loudly is better than returning null, which could be mistaken for a component that is not ready yet.

Null deserves a word. Class.cast lets null through, so if a named getter returns null the generic lookup returns null as well and adds no policy of its own. A null type matches nothing and ends in the same IllegalArgumentException, with "null" in the message. A null reader manager is passed on to the named method as it is, except for the comparison manager, where asking it for its content manager fails at once with a NullPointerException.

Several comments need attention alongside the methods. The one on getNewEditionManager says it is the only getNew method with a second parameter, which stops being true once getNewComponent exists, so it has to speak of components instead. The one on getNewReaderLoader says the other getNew methods follow the same shape, which already glosses over the two exceptions and should name them. The comparison manager's comment should say which content manager the generic route supplies, and the reader's should say it is not served by type.

The remaining weakness is that the chains can fall behind when someone adds a pair. I cannot make the compiler enforce that, so the interface comment states the rule that a new pair needs a line in both methods. That is still an improvement, because there is one place to keep current, directly beside the declarations, and a forgotten line shows up as an explicit refusal that names the type.

A test should use a stub manager whose getters and getNew methods return distinguishable objects, then check every supported type against its named method in both directions. It should confirm that the given manager, not the receiver, reaches the getNew calls, and that the comparison manager gets the given manager's content manager. It should also pin the refusals: an unrelated type and an implementing class for both methods, and the edition manager for getNewComponent only. Since the named methods keep their signatures, existing callers need no change; what still has to be checked is that no implementation already declares a clashing method of the same name.

@@ -3,8 +3,10 @@
  * (access, actions, adverts, bookmarks, downloads, parsing, styling, text-to-speech and more),
  * along with the host context, startup and a few global settings. Most components come as a pair:
  * a getter for the current instance, and a getNew variant that takes a reader manager so a
- * component can be built against a given manager. Startup goes through init with an API key and a
- * listener that receives a boolean verdict. The listener type is declared on ReaderManager.
+ * component can be built against a given manager. The paired components can also be reached by
+ * their interface type, through getComponent and getNewComponent, for code that only learns at
+ * run time which one it needs. Startup goes through init with an API key and a listener that
+ * receives a boolean verdict. The listener type is declared on ReaderManager.
  */
 package com.sollario.reader_sdk;
 
@@ -50,6 +52,10 @@
    * Whether a plain getter returns a cached instance, or what getNew does with the manager it is
    * given, is left to the implementation; callers should not assume the two return the same
    * object.
+   * <p>
+   * Every getter/getNew pair declared here is also served by getComponent and getNewComponent,
+   * which pick the pair by the component's interface type. A pair added to this interface needs a
+   * line in both of them; without it the new type is refused there.
    */
   public interface IReaderManager {
     /**
@@ -70,7 +76,8 @@
     
     /**
      * The wildcard leaves the reader's type parameter open, so callers can only treat what it
-     * produces as an unknown type.
+     * produces as an unknown type. The reader has no getNew counterpart and is not served by
+     * getComponent.
      */
     IReader<?> getReader();
     
@@ -78,7 +85,8 @@
     
     /**
      * The loader is created for the manager passed in, and the signature lets that be a different
-     * manager from the one receiving the call; the other getNew methods follow the same shape.
+     * manager from the one receiving the call; the getNew methods of the other components follow
+     * the same shape, apart from those of the comparison and edition managers.
      */
     IReaderLoader getNewReaderLoader(IReaderManager readerManager);
     
@@ -204,6 +212,8 @@
     
     /**
      * This is the only getNew method that takes a content manager instead of a reader manager.
+     * getNewComponent is handed a reader manager, so it passes that manager's current content
+     * manager on to this method.
      */
     IComparisonManager getNewComparisonManager(IContentManager contentManager);
     
@@ -218,8 +228,10 @@
     IEditionManager getEditionManager();
     
     /**
-     * This is the only getNew method with a second parameter, a CompleteFailedListener handed over
-     * with the reader manager.
+     * This is the only component whose own getNew method has a second parameter, a
+     * CompleteFailedListener handed over with the reader manager. getNewComponent has no listener
+     * to offer and refuses IEditionManager, so a new edition manager always has to be requested
+     * here.
      */
     IEditionManager getNewEditionManager(IReaderManager readerManager, Listeners.CompleteFailedListener completeFailedListener);
     
@@ -230,6 +242,96 @@
     ICacheManager getCacheManager();
     
     ICacheManager getNewCacheManager(IReaderManager readerManager);
+    
+    /**
+     * Returns the current instance of the component with the given interface type, exactly as the
+     * component's own getter does, including null where that getter returns null.
+     * <p>
+     * The type has to be the component interface itself, such as IContentManager.class. An
+     * implementing class is refused, and so are the reader and the text-to-speech player, which
+     * are not paired components.
+     *
+     * @throws IllegalArgumentException if the type is not the interface of a paired component
+     */
+    default <T> T getComponent(Class<T> type) {
+      if (type == IReaderLoader.class) return type.cast(getReaderLoader());
+      if (type == IAccessManager.class) return type.cast(getAccessManager());
+      if (type == IActionManager.class) return type.cast(getActionManager());
+      if (type == IInteractionManager.class) return type.cast(getInteractionManager());
+      if (type == IAdvertManager.class) return type.cast(getAdvertManager());
+      if (type == IBookmarkManager.class) return type.cast(getBookmarkManager());
+      if (type == ISecurityManager.class) return type.cast(getSecurityManager());
+      if (type == IStylingManager.class) return type.cast(getStylingManager());
+      if (type == IMediaLoader.class) return type.cast(getMediaLoader());
+      if (type == IImageManager.class) return type.cast(getImageManager());
+      if (type == IParserManager.class) return type.cast(getParserManager());
+      if (type == IEmbeddingManager.class) return type.cast(getEmbeddingManager());
+      if (type == IEncryptionManager.class) return type.cast(getEncryptionManager());
+      if (type == IPopupManager.class) return type.cast(getPopupManager());
+      if (type == IAutoCleaner.class) return type.cast(getAutoCleaner());
+      if (type == IClassManager.class) return type.cast(getClassManager());
+      if (type == ISharingManager.class) return type.cast(getSharingManager());
+      if (type == ITrackingManager.class) return type.cast(getTrackingManager());
+      if (type == IPreferenceManager.class) return type.cast(getPreferenceManager());
+      if (type == ILocalizationManager.class) return type.cast(getLocalizationManager());
+      if (type == IConfigManager.class) return type.cast(getConfigManager());
+      if (type == IContentManager.class) return type.cast(getContentManager());
+      if (type == IPathManager.class) return type.cast(getPathManager());
+      if (type == ITTSManager.class) return type.cast(getTTSManager());
+      if (type == IComparisonManager.class) return type.cast(getComparisonManager());
+      if (type == ICourierManager.class) return type.cast(getCourierManager());
+      if (type == IDownloadsManager.class) return type.cast(getDownloadsManager());
+      if (type == IEditionManager.class) return type.cast(getEditionManager());
+      if (type == IEndpointManager.class) return type.cast(getEndpointManager());
+      if (type == ICacheManager.class) return type.cast(getCacheManager());
+      throw new IllegalArgumentException("Not a reader component type: " + type);
+    }
+    
+    /**
+     * Requests a new component with the given interface type for the manager passed in, through
+     * the component's own getNew method on this manager. Types are matched as in getComponent.
+     * <p>
+     * A new comparison manager is built on the current content manager of the manager passed in.
+     * A new edition manager needs a listener and has to be requested through getNewEditionManager.
+     *
+     * @throws IllegalArgumentException if the type is not the interface of a paired component, or
+     *     is IEditionManager
+     */
+    default <T> T getNewComponent(Class<T> type, IReaderManager readerManager) {
+      if (type == IReaderLoader.class) return type.cast(getNewReaderLoader(readerManager));
+      if (type == IAccessManager.class) return type.cast(getNewAccessManager(readerManager));
+      if (type == IActionManager.class) return type.cast(getNewActionManager(readerManager));
+      if (type == IInteractionManager.class) return type.cast(getNewInteractionManager(readerManager));
+      if (type == IAdvertManager.class) return type.cast(getNewAdvertManager(readerManager));
+      if (type == IBookmarkManager.class) return type.cast(getNewBookmarkManager(readerManager));
+      if (type == ISecurityManager.class) return type.cast(getNewSecurityManager(readerManager));
+      if (type == IStylingManager.class) return type.cast(getNewStylingManager(readerManager));
+      if (type == IMediaLoader.class) return type.cast(getNewMediaLoader(readerManager));
+      if (type == IImageManager.class) return type.cast(getNewImageManager(readerManager));
+      if (type == IParserManager.class) return type.cast(getNewParserManager(readerManager));
+      if (type == IEmbeddingManager.class) return type.cast(getNewEmbeddingManager(readerManager));
+      if (type == IEncryptionManager.class) return type.cast(getNewEncryptionManager(readerManager));
+      if (type == IPopupManager.class) return type.cast(getNewPopupManager(readerManager));
+      if (type == IAutoCleaner.class) return type.cast(getNewAutoCleaner(readerManager));
+      if (type == IClassManager.class) return type.cast(getNewClassManager(readerManager));
+      if (type == ISharingManager.class) return type.cast(getNewSharingManager(readerManager));
+      if (type == ITrackingManager.class) return type.cast(getNewTrackingManager(readerManager));
+      if (type == IPreferenceManager.class) return type.cast(getNewPreferenceManager(readerManager));
+      if (type == ILocalizationManager.class) return type.cast(getNewLocalizationManager(readerManager));
+      if (type == IConfigManager.class) return type.cast(getNewConfigManager(readerManager));
+      if (type == IContentManager.class) return type.cast(getNewContentManager(readerManager));
+      if (type == IPathManager.class) return type.cast(getNewPathManager(readerManager));
+      if (type == ITTSManager.class) return type.cast(getNewTTSManager(readerManager));
+      if (type == IComparisonManager.class) return type.cast(getNewComparisonManager(readerManager.getContentManager()));
+      if (type == ICourierManager.class) return type.cast(getNewCourierManager(readerManager));
+      if (type == IDownloadsManager.class) return type.cast(getNewDownloadsManager(readerManager));
+      if (type == IEditionManager.class) {
+        throw new IllegalArgumentException("IEditionManager needs a listener, use getNewEditionManager");
+      }
+      if (type == IEndpointManager.class) return type.cast(getNewEndpointManager(readerManager));
+      if (type == ICacheManager.class) return type.cast(getNewCacheManager(readerManager));
+      throw new IllegalArgumentException("Not a reader component type: " + type);
+    }
     
     /**
      * Not part of a getter/getNew pair: the player is requested by passing TTSPlayer's own
